IMEI lookup fails badly on failure

On devices below Android 10, when the phone-state permission is granted but the telephony service returns no IMEI, `getImei` is meant to remember the failure and return an empty string. Instead it returns null and queries the telephony service again on every call. A security exception from the telephony call also reaches the callers, and the method crashes when the ad-service config is not registered.

Wanted: a failed lookup yields an empty string and is remembered, and a missing config or telephony service does not crash. A denied permission should still be retried later. `refresh` should let a remembered failure be tried again.

`getImei` keeps its result in the static `imei` field and only does the lookup while that field is null. On API 29 and above it stores an empty string and does no lookup. Below that, it checks `initConfig.isOnlyPreInit()` and the runtime permission. If both pass, it asks the `TelephonyManager` for `getImei()` on O and later, or `getDeviceId()` on older releases, and finally writes `imei = tempImei`.

The failure branch is where it goes wrong. When `tempImei` is null, the code sets `imei = ""`, which shows it means to remember the failure as an empty string. But the unconditional `imei = tempImei` after the branch writes null back over it. Take a device on API 26 with the permission granted whose `getImei()` returns null. Today the first call returns null and leaves `imei` null, so the second call repeats the whole lookup and returns null again, and so does every call after it. The failure branch should set `tempImei` to the empty string instead. Then the final assignment stores "", later calls skip the lookup, and they return "" past the existing `else if` branch, which only logs when the value is non-empty.

There are two more ways the same lookup breaks. First, the telephony call can throw `SecurityException` even after `checkSelfPermission` succeeds, for example if the permission is revoked between the check and the call or the system refuses access. Today that exception propagates out of `getImei` into whatever is building a request. I will catch it around the query and treat it as a failed lookup, so it goes through the same null check and ends up as "". Second, `getSystemService` can return null. The code then calls a method on that null manager, so I will query only when `manager` is non-null.

Third, `initConfig` is taken from `ServiceRegistry.services` and dereferenced with no check. `getDeviceId` and `getAndroidId` in this same class both accept a null config and fall back to default behaviour. I will read `isOnlyPreInit()` only when the config exists. A missing config then counts as "not only pre-init" and the method goes on to the permission check. That matches how the sibling methods treat a missing config.

I am deliberately leaving the permission-denied path alone. There `tempImei` stays null, so `imei` stays null and the next call retries. That is right, because the user may grant the permission later, and caching "" there would lock the value in until the process dies. Callers that take the IMEI therefore keep seeing null in that one case. In the other failure cases they now get "" where they used to get null or an exception.

Once failures are remembered, something has to be able to clear them. `refresh` is documented as reading the device ids again, but today it only resets `androidId`. I will also reset `imei` to null when it holds an empty string, so the next `getImei` call tries again. I will leave a real, non-empty IMEI cached, since it does not change, and on API 29 and above a reset simply produces "" again. `refresh` still only calls `getDeviceId`, so the IMEI is re-read lazily on the next `getImei` call rather than eagerly.

I considered initialising `tempImei` to "" at the start instead. That would also turn the denied-permission case into a cached empty string, which is exactly the retry I want to keep. Handling the failure inside the branch that already exists for it is narrower. I will also put a short comment above the method stating the return contract: "" for a failed or unavailable lookup, null while the permission is missing. Callers then know which value means "try later".

A test should cover several cases on an API 26 configuration. With a stubbed manager returning null, the first call returns "" and the second call does not touch the manager. With a manager throwing `SecurityException`, the call returns "" instead of throwing. With no `IModuleSceneAdService` registered, the call does not crash. With the permission denied, the call returns null and a later call after granting the permission reads the real value. After a cached "", `refresh` followed by `getImei` queries the manager again.

@@ -173,6 +173,10 @@
         return DeviceIdCache.cachedDeviceId;
     }
 
+    /**
+     * 获取IMEI：读取失败或系统不支持时返回空串并缓存；
+     * 未授权时返回null，授权后下次调用会重新读取
+     */
     @SuppressLint("HardwareIds")
     public static String getImei(Context context) {
 
@@ -184,7 +188,8 @@
                 StringDecoder.decode("");
                 tempImei = "";
             } else {
-                if (initConfig.isOnlyPreInit() || (ContextCompat
+                boolean onlyPreInit = initConfig != null && initConfig.isOnlyPreInit();
+                if (onlyPreInit || (ContextCompat
                         .checkSelfPermission(context, StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED)) {
 
                     StringDecoder.decode("");
@@ -193,15 +198,23 @@
                     TelephonyManager manager = (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
 
                     // 获取IMEI号
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        tempImei = manager.getImei();// 8.0系统获取方法
-                    } else {
-                        tempImei = manager.getDeviceId();
-                    }
-
-                    //失败
+                    try {
+                        if (manager != null) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                tempImei = manager.getImei();// 8.0系统获取方法
+                            } else {
+                                tempImei = manager.getDeviceId();
+                            }
+                        }
+                    } catch (SecurityException e) {
+                        // 权限在检查之后被收回或系统拒绝访问，按失败处理
+                        e.printStackTrace();
+                        tempImei = null;
+                    }
+
+                    //失败，缓存空串避免每次重复读取
                     if (null == tempImei) {
-                        imei = "";
+                        tempImei = "";
                         StringDecoder.decode("");
                         StringDecoder.decode("");
                     } else {
@@ -300,6 +313,10 @@
     public static void refresh(Context context) {
         if (context == null) return;
         androidId = null;
+        if (imei != null && imei.isEmpty()) {
+            // 上次读取IMEI失败，允许下次重新读取
+            imei = null;
+        }
         getDeviceId(context);
     }
 
